When the pie chart's setData receives fewer colors or titles than there are values, it fails partway through building slices with a bare index error. It should instead reject the call before changing anything, with an IllegalArgumentException naming the short array and both counts.

The requirement that mColors and pieChartTitles hold at least list.values.length entries exists only as a comment in setData. Nothing enforces it. The loop runs up to len and reads mColors[i] directly, so a short array shows up as an ArrayIndexOutOfBoundsException from the middle of the loop. That exception speaks of an index, not of which argument was too short or how many values it had to cover. The passes that already finished have probably left their slices in the view's own renderer and series, so the object is half filled as well.

I want the check ahead of the loop, because that solves both problems: the message can state the mismatch, and nothing has been touched when it is thrown. Shortening the loop to the smallest length would avoid the exception, but it would silently drop values from a pie, which then shows wrong proportions. Filling in a default color or title would hide the caller's mistake in a similar way. Since the same comparison applies to two arrays, a small private helper keeps the wording identical for both.

Take three values, two colors and three titles. Today two passes complete and the third fails on mColors[2]. With the check, the call stops at once with "Pie chart needs one entry in mColors per value: got 2 for 3 values". With three entries in each array the check passes and the loop runs as before. Longer arrays stay acceptable, because only a count below the number of values is refused.

An empty series needs care. With no values the loop body never runs, so even null arrays get through it today, and reading their length unconditionally would break that. I therefore check only when len is above zero. The exception type does change for short arrays, so any caller that catches the index exception has to be checked. Tests should pin down each array being one short, the exact-length case, and an empty series with null arrays.

@@ -61,8 +61,14 @@
 
   public void setData(String title, String[] pieChartTitles, int[] mColors,
       ChartSeries list) {
-    // mColors and pieChartTitles need at least list.values.length entries.
+    // mColors and pieChartTitles need at least list.values.length entries. This is checked before
+    // the loop, so a short array leaves renderer and series as they were. With no values the
+    // arrays are never read, so they are not checked either.
     int len = list.values.length;
+    if (len > 0) {
+      checkEntryCount("mColors", mColors.length, len);
+      checkEntryCount("pieChartTitles", pieChartTitles.length, len);
+    }
     for (int i = 0; i < len; i++) {
       d_2 r = new d_2();
       r.v(mColors[i]);
@@ -99,4 +105,14 @@
     chartView.setOnClickListener(this);
     addView(chartView);
   }
+
+  /**
+  * Throws if an array passed to setData has fewer entries than there are values.
+  * */
+  private static void checkEntryCount(String name, int count, int valueCount) {
+    if (count < valueCount) {
+      throw new IllegalArgumentException("Pie chart needs one entry in " + name
+          + " per value: got " + count + " for " + valueCount + " values");
+    }
+  }
 }
